The reservation sheet fixes its Wi-Fi auto download row when it is opened. If that state changes while the sheet is on screen, the row keeps the old icon and text, so it can offer to close auto download when it is already off. The only remedy is to build another sheet. A caller should be able to give an existing sheet the new state and see the row follow at once, whether or not the sheet is showing yet. The row must stay hidden while caching is disabled, and existing callers must work unchanged.

The sheet receives openOrClose as a constructor argument and stores it in a private val. The only code that turns this value into an icon and a text sits inside initWindow, together with the check of AppSettings.cacheEnabled. The state is therefore fixed for the life of the object, and the row is drawn only when initWindow runs. Nothing in the class lets the holder of a sheet say that the state is now different.

This matters because the row describes an action, not just a status. With openOrClose true it shows the close icon and close text, and with false it shows the open ones. The callback operationWifiAutoDownload takes no argument, so the caller decides which way to switch. If the caller's state has moved on while the sheet still shows the old one, the user taps "close" and the caller probably opens instead. The label and the effect then disagree, and the sheet has no way to prevent it.

I want a public function, updateOpenOrClose, that stores the new value and redraws the row. For that, openOrClose has to become a private var, and the drawing code has to move out of initWindow into a private function that both paths call. Keeping one copy of the drawing code means that the first display and a later update cannot drift apart in icon, text or visibility.

I considered passing a function that returns the state instead of a Boolean. That would change the constructor type that MineReservationGameFragment relies on, since it constructs this dialog directly, and the sheet would still need a signal to read the value again. Dismissing the sheet and building a new one is possible today, but it closes the sheet under the user's finger merely to change one icon and one line of text. A small update function avoids both problems and leaves the constructor's parameter names, order and types alone.

Take a sheet built with openOrClose = true while cacheEnabled is true. Under the present lines the row shows icon_more_dialog_close_auto_download with the close_wifi_auto_download text, and it keeps showing them if auto download is switched off elsewhere. Under the new lines the first display is the same, but a call to updateOpenOrClose(false) replaces them with icon_more_dialog_open_auto_download and the open_wifi_auto_download text on the same row.

The second case is cacheEnabled = false. Today llOperation is hidden and neither the icon nor the text is set. The shared function keeps that: it sets isVisible from the setting and returns before touching the icon. A call to updateOpenOrClose(true) then stores true and the row stays hidden, so an update cannot expose an action that the setting rules out. Because the setting is read on every redraw, an update made after caching has been enabled also reveals the row with the right content.

Calling the update before the sheet is shown is safe as well. The function only touches views of the binding, and when initWindow runs later it draws from the stored value, so the latest state wins over the one given at construction. I do not skip the redraw when the new value equals the old one. Setting the same icon and text again is harmless, and a skip would miss a change of the caching setting. The function touches views, so it belongs on the main thread, and its comment should say so. The comment at the top of the file should also mention that the row can change after creation.

A test should build the sheet with true and with false and check that the row looks as it does now in each case. It should then update in both directions while the sheet is showing, and check the icon, the text and that the sheet stays open. Two more cases are worth pinning down: an update before the first show, where the later value must appear, and an update with caching disabled, where llOperation must remain hidden.

@@ -4,7 +4,8 @@
  * current state as openOrClose plus one callback per action, and the sheet does none of the work
  * itself. initViews places the window at the bottom, full width and sized to its content.
  * initWindow fills in the toggle row and wires the clicks, and each click dismisses the sheet
- * before running its callback.
+ * before running its callback. When the state changes after creation, updateOpenOrClose redraws
+ * the toggle row in place.
  */
 package com.aldano.star.dialog
 
@@ -25,7 +26,7 @@
  */
 class GameReservationItemMoreDialog(
     context: Context?,
-    private val openOrClose: Boolean,
+    private var openOrClose: Boolean,
     private val cancelReservation: () -> Unit,
     private val operationWifiAutoDownload: () -> Unit,
 ) : BaseCommonDialog(context) {
@@ -44,23 +45,7 @@
     }
 
     override fun initWindow(window: Window) {
-        // With caching disabled the toggle row is hidden, so its click listener below can never
-        // fire.
-        if (AppSettings.cacheEnabled) {
-            binding.llOperation.isVisible = true
-            // true shows the close icon and text and false shows the open ones; the same
-            // operationWifiAutoDownload callback runs either way, so the caller decides which way
-            // to switch.
-            if (openOrClose) {
-                binding.ivOperationIcon.setImageResource(R.drawable.icon_more_dialog_close_auto_download)
-                binding.tvOperationName.setText(AppContext.getString(R.string.close_wifi_auto_download))
-            } else {
-                binding.ivOperationIcon.setImageResource(R.drawable.icon_more_dialog_open_auto_download)
-                binding.tvOperationName.setText(AppContext.getString(R.string.open_wifi_auto_download))
-            }
-        } else {
-            binding.llOperation.isVisible = false
-        }
+        renderOperation()
         // Dismissing first closes the sheet before the caller's action runs.
         binding.llCancelReservation.setThrottledClickListener {
             dismissIfShowing()
@@ -78,6 +63,32 @@
 
     override fun getLayout(): Any = binding.root
 
+    /**
+     * Replaces the Wi-Fi auto download state given at creation and redraws the toggle row. It may
+     * be called before the sheet is shown or while it is on screen, on the main thread.
+     */
+    fun updateOpenOrClose(openOrClose: Boolean) {
+        this.openOrClose = openOrClose
+        renderOperation()
+    }
+
+    private fun renderOperation() {
+        // With caching disabled the toggle row is hidden, so its click listener can never fire.
+        val cacheEnabled = AppSettings.cacheEnabled
+        binding.llOperation.isVisible = cacheEnabled
+        if (!cacheEnabled) return
+        // true shows the close icon and text and false shows the open ones; the same
+        // operationWifiAutoDownload callback runs either way, so the caller decides which way
+        // to switch.
+        if (openOrClose) {
+            binding.ivOperationIcon.setImageResource(R.drawable.icon_more_dialog_close_auto_download)
+            binding.tvOperationName.setText(AppContext.getString(R.string.close_wifi_auto_download))
+        } else {
+            binding.ivOperationIcon.setImageResource(R.drawable.icon_more_dialog_open_auto_download)
+            binding.tvOperationName.setText(AppContext.getString(R.string.open_wifi_auto_download))
+        }
+    }
+
     companion object {
         fun create(
             context: Context?,
